When a user's showcase list contains an item whose kind this screen does not recognise, that item is silently left out. If every item is like that, the list area stays blank, without even the message used for an empty list, so it looks like a loading or rendering failure.

Each unrecognised item should instead show a short Russian text at its place in the list, saying that the showcase is not supported. It should look like the existing empty-list message and not be clickable. Recognised cards, their order and colours, and the empty-list message must stay as they are.

The success case has two paths. When `list.isEmpty()` is true, it draws a centered `Text` in the theme's outline color. Otherwise it walks the list and picks a card by comparing `item.kind` with the type of each of three `ShowcaseKind` entries. The comment above `val kind` states the gap directly: an item whose kind matches none of the three types produces no output. The `when` is used as a statement and has no `else`, so Kotlin accepts it and the item simply disappears.

That matters because the empty check looks at the size of the list and not at what can be drawn. A list with one item of an unknown kind is not empty, so it skips the placeholder, and then it draws nothing in the loop either. The user gets a blank area and cannot tell whether the profile has no showcases, has one this client does not understand, or failed to render. The kind values probably come from the server, so a newer kind reaching an older client is the natural way to get here.

I considered filtering the list down to known kinds before the empty check. That would make the all-unknown case fall into the existing placeholder, but the message would then be misleading, because the user does have showcases. It would also still hide unknown items in a mixed list, and it would shift `i` for the items after them. The palette is chosen with `palettes[i % palettes.size]`, so known cards would change color. An `else` branch inside the loop avoids both problems, since every item keeps its index.

The unsupported message should look like the empty-list message: full width, centered, outline color, 16 sp, medium weight. Copying that `Box` and `Text` would leave two blocks to keep in step, so I move them into a private composable, `showcaseNotice`, which takes only the text. The empty branch calls it with exactly the string it uses now, and the `else` branch calls it with the new one. I write the new string with Unicode escapes because the existing one is written that way.

Take a list with a single item whose kind is "poll", assuming no `ShowcaseKind` has that type. Today `list.isEmpty()` is false, no branch matches, and nothing is drawn. With the new branch, one line of text says that the showcase is not supported. Now take three items, where the first and third are anime items and the middle one is "poll". Today two cards appear, using palette indices 0 and 2. Afterwards the same two cards appear with the same indices, and the notice sits between them.

Several unknown items in one list give several identical notices. I accept that, because each one marks a real entry at its own position, and a single summary line would need a rule for where to put it. The notice gets no click action and no value-change callback: the existing actions are built with a mode for each known kind, and there is no sensible mode for an unknown one. I also leave the raw kind string out of the text, since it is an internal identifier that means little to a user.

The profile screen calls `showcase` for both friend and non-friend profiles, so both get the notice. I add no parameter, so those calls do not need to change. The comment about unmatched kinds becomes false and has to be reworded, and the file's opening comment should mention the notice as well.

A UI test should pin down four cases: an empty list still shows its current message, a list with only an unknown kind shows the unsupported text and no card, a mixed list keeps its order with the notice in the middle, and a known card after an unknown item keeps the palette of its list position. A test should also check that the notice exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's showcases from a HandleUiState. It shows a spinner for EmptyValue, an error
  * view built from the message and details for Error, placeholder text for an empty Success list,
- * and one card per item otherwise. Each item's kind string is compared with the type of three
- * ShowcaseKind entries to choose the card composable. Every card gets a palette picked by its
+ * and one entry per item otherwise. Each item's kind string is compared with the type of three
+ * ShowcaseKind entries to choose the card composable, and an item of any other kind gets a short
+ * text notice instead of a card. Every card gets a palette picked by its
  * position from the fixed companion list. Click and value-change callbacks are remembered per
  * scope and item, so they keep the same identity across recompositions.
  */
@@ -103,6 +104,25 @@
                  Color(4282658108L)
             )
         )
+
+        /**
+         * Draws a full-width, centered line of text where there is no card to show. It is used for
+         * an empty list and for items of an unsupported kind, and it takes no click action.
+         */
+        @Composable
+        private fun showcaseNotice(text: String) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.outline,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
 
         /**
          * Only userShowcases decides what is drawn. anime is passed unchanged to anime cards, and
@@ -138,19 +158,8 @@
                             val list = userShowcases.data
                             // An empty list shows only the placeholder text and no cards.
                             if (list.isEmpty()) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The placeholder message is written as Unicode escapes and
-                                    // drawn in the theme's outline color at 16 sp, medium weight.
-                                    Text(
-                                        text = "\u0412\u0438\u0442\u0440\u0438\u043d\u044b \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442 :(",
-                                        color = MaterialTheme.colorScheme.outline,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Medium
-                                    )
-                                }
+                                // The placeholder message is written as Unicode escapes.
+                                showcaseNotice("\u0412\u0438\u0442\u0440\u0438\u043d\u044b \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u044e\u0442 :(")
                             } else {
                                 // Cards are emitted in list order, and i is the position used to
                                 // pick the palette.
@@ -158,8 +167,8 @@
                                     // Palettes are cycled by the item's position
                                     val palette = palettes[i % palettes.size]
                                     // kind is compared with each ShowcaseKind's info.type. An item
-                                    // whose kind matches none of the three types produces no
-                                    // output.
+                                    // whose kind matches none of the three types gets a notice in
+                                    // its place, so it is not silently dropped.
                                     val kind = item.kind
                                     // Each branch compares by equality against a value read at
                                     // runtime. If two kinds ever shared a type, the first matching
@@ -246,6 +255,13 @@
                                                 onValueChange
                                             )
                                         }
+
+                                        // Any other kind is one this screen cannot draw. The
+                                        // notice says in Russian that the showcase is not
+                                        // supported.
+                                        else -> {
+                                            showcaseNotice("\u0412\u0438\u0442\u0440\u0438\u043d\u0430 \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f")
+                                        }
                                     }
                                 }
                             }
